A single mistyped password currently ends the whole telnet session. As soon as authentication fails, the state machine gets no next state, so the user has to reconnect just to try again. The login step should give the user a few attempts on the same connection, with a short message between attempts telling them to try again. Only after the last attempt has failed should the session end as it does today. Callers that build the state as they do now should get a sensible default number of attempts. Callers that need a different limit should be able to choose it.

Today `perform` builds one `AuthenticatorFactory` from the socket's address, the session IO and `integratedAAAClient_`, creates an authenticator and calls `authenticate()` once. When that throws `AuthenticationException`, the catch block logs it at debug level and returns null. A null next state means the session is over. So a single typo costs the user the connection, although the socket and the IO are still perfectly usable. For an interactive login that is harsh. It also differs from what people expect from a telnet login, which normally lets you retype your credentials a couple of times.

I want the authentication part of `perform` to become a bounded loop. Each attempt builds a fresh factory and authenticator. If an attempt fails and attempts remain, the user sees a retry message and the loop goes round again. If the last attempt fails, the original `AuthenticationException` is rethrown, and the existing catch in `perform` handles it exactly as today, with the debug log and null. Everything after a successful authentication stays as it is. That covers setting the user on the log writer, writing the `OPEN_SESSION` entry, the configurator/`FeatureSubject.TELNET` check, and returning `CommandPromptState`. So the open-session entry is still written once, for the user who finally got in.

I put the loop in its own private method rather than wrapping the whole try body in a loop inside `perform`. That keeps the retry concern away from the authorization decision. A user who authenticates but lacks the telnet feature must not get more tries, because that outcome is not a credential error. Keeping the loop around the authentication call alone makes that clear. Building a new factory per attempt, instead of reusing one authenticator, is deliberate. The authenticator probably holds per-attempt prompting state, and constructing it the same way the code already does is the least surprising choice. Whether it re-prompts for the user name as well as the password is up to the authenticator and probably stays as it is.

For configuration I keep the existing four-argument constructor, so `AccessManagementSession`, which constructs the state with the socket, AAA client, user log and IO, still compiles unchanged. It now delegates to a new five-argument constructor with a default of three attempts. The new constructor rejects a limit below one with `IllegalArgumentException`, because zero attempts would make the state meaningless. A configured limit of one gives back exactly today's behaviour. I considered a mutable setter, but the other fields are final and set once in the constructor, so a constructor parameter fits the class better.

Edge cases matter here. Only `AuthenticationException` triggers a retry. An `IOException` or `ServerNotActiveException` thrown during an attempt propagates at once, because the connection or server is gone and retrying would be pointless. The retry message is printed through `getUserIO().println`, the same way the other messages are. If that print throws `IOException`, it lands in the existing IO catch and ends in null. The new method declares all three checked exceptions, so every catch clause in `perform` remains reachable. Failed attempts are still not written to the access log, as before. Each one except the last gets a debug line with the attempt number and the limit.

Take the default limit of three with a user who mistypes once. Today the first `authenticate()` throws, `perform` returns null and the session ends. With the new lines, attempt 1 throws. Since 1 is below 3, the user sees "Authentication failed. Please try again." and attempt 2 runs. If it succeeds, the user is stored, `OPEN_SESSION` is written and, for a configurator, `CommandPromptState` is returned. Now take a user who fails three times. Attempts 1 and 2 print the retry message. Attempt 3 reaches the limit, the exception is rethrown, and `perform` logs it and returns null, the same end state as today, just later.

Tests should pin down several things. A first-try success returns `CommandPromptState` and prints no retry message. A failure followed by a success yields a command prompt after exactly one retry message. N failures with a limit of N return null after N−1 retry messages. A limit of one behaves exactly like the current code. A constructor argument of zero is rejected. An IO failure in the first attempt returns null without retrying.

The class comment at the top still holds. Authentication failures do end in null, only now after the last allowed attempt. The inline comment about null meaning "no next state" is also still accurate, so neither needs rewording.

@@ -29,19 +29,31 @@
 
     private final IntegratedAAAClient integratedAAAClient_;
     private final Socket socket;
+    private final int maxAuthenticationAttempts_;
+    private static final int DEFAULT_MAX_AUTHENTICATION_ATTEMPTS = 3;
+    private static final String RETRY_MESSAGE = "Authentication failed. Please try again.";
     private static Log log_ = LogFactory.getLog(UnauthoriazedState.class);
 
     public UnauthoriazedState(Socket soc, IntegratedAAAClient integratedAAAClient, UserLogWriter userLog, TelnetIO telnetIO) {
+        this(soc, integratedAAAClient, userLog, telnetIO, DEFAULT_MAX_AUTHENTICATION_ATTEMPTS);
+    }
+
+    public UnauthoriazedState(Socket soc, IntegratedAAAClient integratedAAAClient, UserLogWriter userLog, TelnetIO telnetIO,
+            int maxAuthenticationAttempts) {
         super(telnetIO, userLog);
+        if (maxAuthenticationAttempts < 1) {
+            throw new IllegalArgumentException("maxAuthenticationAttempts must be at least 1 : " + maxAuthenticationAttempts);
+        }
         integratedAAAClient_ = integratedAAAClient;
         socket = soc;
+        maxAuthenticationAttempts_ = maxAuthenticationAttempts;
     }
 
     public TelnetState perform() {
         log_.debug("+- UnauthoriazedState perform");
         try {
-            AuthenticatorFactory factory = new AuthenticatorFactory(socket.getInetAddress(), getUserIO(), integratedAAAClient_);
-            TelnetUser telnetUser = factory.create().authenticate();
+            // Only credential failures are retried; the last one reaches the catch below.
+            TelnetUser telnetUser = authenticateWithRetry();
             // The user is set before the open-session entry is written, so that entry carries the
             // user; the entry is written even when the check below then denies access.
             getUserLogWriter().setTelnetUser(telnetUser);
@@ -70,4 +82,21 @@
             return null;
         }
     }
+
+    private TelnetUser authenticateWithRetry() throws AuthenticationException, IOException, ServerNotActiveException {
+        int attempt = 1;
+        while (true) {
+            AuthenticatorFactory factory = new AuthenticatorFactory(socket.getInetAddress(), getUserIO(), integratedAAAClient_);
+            try {
+                return factory.create().authenticate();
+            } catch (AuthenticationException e) {
+                if (attempt >= maxAuthenticationAttempts_) {
+                    throw e;
+                }
+                log_.debug("+- Authentication attempt " + attempt + " of " + maxAuthenticationAttempts_ + " failed : " + e);
+                getUserIO().println(RETRY_MESSAGE);
+                attempt++;
+            }
+        }
+    }
 }
